In the click-drop family game, a column that overflows in the first moments of a round is not judged straight away. The round ignores the mistake until the opening delay has run out, although an overflow is meant to fail it at once. Make an overflowing column fail its round immediately. Correct answers and rounds still being filled should be judged exactly as they are now.

The check at the top of enqueue is meant to fail a round before the delay applies, and its comment says so. It compares each column's getState() with CONTAINER_MAX_SIZE, though, and that is a capacity, not a state. The states a column can report are CONTAINER_NOT_FULL, CONTAINER_FULL and CONTAINER_OVERFLOW, that is 0, 1 and 2, and the capacity matches none of them. The early exit therefore never fires, and an overflow is only caught by the last else, after the delay.

Take column states 2, 0, 0 at 800 ms into a round. Today the first condition is false, timeDiff is 0, which is at most CHECK_DELAY, and the method returns without an answer. At 1200 ms timeDiff is 1, the waiting condition is false because the first column has overflowed, and the round finally gets onAnswer(false). With the early check looking for overflow, the same states give onAnswer(false) at 800 ms, or on whichever frame first sees them. States 1, 1, 1 still wait at 800 ms and give onAnswer(true) at 1200 ms, and 1, 1, 0 keeps waiting at both times.

I compare with >= CONTAINER_OVERFLOW instead of plain equality. The declared states need no more than equality, but a value above them, including the capacity the old condition looked for, then still fails the round instead of leaving it waiting. I could also drop the early check and move the whole judgement ahead of the delay, but that would make correct answers count sooner as well, and their timing should stay put. The delay itself, with its whole-second division, is left alone for the same reason.

Once overflow is handled first, the long waiting condition has nothing left to separate. Past that point every column is either full or still being filled, so three full columns are a correct answer and any other mix means wait. Keeping the old three-way branch would leave an else that no declared state can reach, so I reduce it to the one positive test. Two comments on the constants need to follow: the one saying the final branch relies on the three states, and the one saying a round is not judged at all until a full second has passed, which now holds only for a correct answer.

One thing still has to be checked in WordRound: a failed round probably stays busy until its columns are replaced. If it became free while the overflowed columns were still in place, the immediate check would fail it again, where the delay used to hide that. A test should pin down that an overflow in any one of the three columns fails the round right after its start, that three full columns are not accepted before the delay ends, and that a partly filled round gets no answer on either side of it.

@@ -24,16 +24,16 @@
     public static final int ITEM_NUM = 4;
 
     /**
-     * Column states read in enqueue; its final branch relies on every state being one of these
-     * three.
+     * Column states read in enqueue. CONTAINER_MAX_SIZE is a capacity and matches none of them, so
+     * a state must never be compared with it.
      */
     public static final int CONTAINER_FULL = 1;
     public static final int CONTAINER_NOT_FULL = 0;
     public static final int CONTAINER_OVERFLOW = 2;
 
     /**
-     * Compared against whole seconds, so a round is in effect not judged until a full second after
-     * its start.
+     * Compared against whole seconds, so a round is in effect not accepted as correct until a full
+     * second after its start. An overflow does not wait for it.
      */
     private static final float CHECK_DELAY = 0.5f;
 
@@ -143,10 +143,10 @@
             return;
         }
 
-        // Checked before the delay, so a column in this state fails the round at once.
-        if (columns[0].getState() == CONTAINER_MAX_SIZE ||
-                columns[1].getState() == CONTAINER_MAX_SIZE ||
-                columns[2].getState() == CONTAINER_MAX_SIZE) {
+        // Checked before the delay, so an overflowing column fails the round at once.
+        if (columns[0].getState() >= CONTAINER_OVERFLOW ||
+                columns[1].getState() >= CONTAINER_OVERFLOW ||
+                columns[2].getState() >= CONTAINER_OVERFLOW) {
             container.onAnswer(false);
             return;
         }
@@ -158,17 +158,12 @@
             return;
         }
 
-        // All three full is a correct answer. The round keeps waiting while some column is not
-        // full and neither other column overflowed. With states limited to 0, 1 and 2, the last
-        // branch is reached exactly when some column overflowed, which fails the round.
-        if (columns[0].getState() == columns[1].getState() && columns[1].getState() == columns[2].getState() && columns[0].getState() == CONTAINER_FULL) {
+        // No column has overflowed at this point. All three full is a correct answer; otherwise
+        // some column is still being filled and the round keeps waiting.
+        if (columns[0].getState() == CONTAINER_FULL &&
+                columns[1].getState() == CONTAINER_FULL &&
+                columns[2].getState() == CONTAINER_FULL) {
             container.onAnswer(true);
-        } else if ((columns[0].getState() == CONTAINER_NOT_FULL && columns[1].getState() != CONTAINER_OVERFLOW && columns[2].getState() != CONTAINER_OVERFLOW) ||
-                (columns[1].getState() == CONTAINER_NOT_FULL && columns[0].getState() != CONTAINER_OVERFLOW && columns[2].getState() != CONTAINER_OVERFLOW) ||
-                (columns[2].getState() == CONTAINER_NOT_FULL && columns[0].getState() != CONTAINER_OVERFLOW && columns[1].getState() != CONTAINER_OVERFLOW)) {
-            // a column is still being filled and none overflowed: keep waiting
-        } else {
-            container.onAnswer(false);
         }
     }
 }
